Adding a profile whose name and server are already in the list creates a second entry for the same login. Adding should instead update the existing profile with the newly typed address, and whichever profile was just saved should be the highlighted one afterwards.

When the editor saves, the only question asked about where the entry goes is whether editIndex is negative. If it is, the new entry goes onto the end of entries, whatever is already there. Name and server are what identify a login, with the address as the value that goes with it, so re-entering a login to correct its address leaves the outdated profile beside the new one, and the user has to work out which is which.

Take entries holding bob / a1 / S1, with the user adding bob / a2 / S1. Today addElement runs and there are two bob profiles on S1. With the change, a lookup by name and server finds position 0, setElementAt puts the new array there, and one profile remains with address a2. Adding bob / a2 / S2 still finds nothing, gets -1 and is appended at position 1, because the same name on another server is a different login.

I considered refusing the save when a match exists, but that needs a message for the user and throws away what was typed. Comparing all three fields would only catch exact copies and miss the corrected address, which is the useful case. The cost is that the old address is overwritten, which is the intent. Editing an existing profile keeps replacing its own position, even if the new name and server match another row; merging two rows there would mean deleting one, which is a bigger decision than this one.

Since an add can now land in the middle of the list, the user needs to see where it went, so selectedIndex is set to the saved position before saveEntries runs. That relies on the reload step keeping a valid selection, which I still have to check. The match is exact and case-sensitive, against the trimmed name, and the first match wins if the stored list already has duplicates. Tests should pin down the matching add, the same name on a different server, an add to an empty list, and an ordinary edit staying in place.

@@ -338,6 +338,20 @@
         return result;
     }
 
+    /**
+     * Position of the first profile with this name and server, or -1 when there is none.
+     */
+    private int findEntry(String name, String server) {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            String[] entry = (String[]) this.entries.elementAt(i);
+            if (entry[0].equals(name) && entry[2].equals(server)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void handleEditCommand(Command command) {
         if (command == this.saveCommand) {
             // Both fields are trimmed, so a name of only spaces counts as empty.
@@ -358,11 +372,16 @@
             }
 
             String[] entry = new String[]{name, address, server};
-            if (this.editIndex < 0) {
+            // Adding a name and server already in the list updates that profile.
+            int target = this.editIndex < 0 ? this.findEntry(name, server) : this.editIndex;
+            if (target < 0) {
                 this.entries.addElement(entry);
+                target = this.entries.size() - 1;
             } else {
-                this.entries.setElementAt(entry, this.editIndex);
-            }
+                this.entries.setElementAt(entry, target);
+            }
+
+            this.selectedIndex = target;
 
             // Save before reload, since reload reads entries back from record storage.
             this.saveEntries();
